When a section has been kept for more than 30 minutes, coming back to it throws away every row, blanks the screen behind the full-screen spinner and loads the first page from scratch. If that request fails, the user loses content they were reading and gets a full-screen error instead. Make the stale-page reload happen behind the rows already on screen. They should stay visible and scrollable while it runs, be replaced only when fresh data arrives, and stay untouched if the request fails, so a later return tries again.

Today onResume has two paths. An empty adapter calls loadItems. A kept adapter compares its page-1 timestamp, plus 1800 seconds, with the current time. When that cutoff has passed, it calls adapter.reset() and then loadItems(). loadItems sets `loading`, hides the error view, makes the RecyclerView INVISIBLE, shows the loading indicator and loading view, and starts the keyed worker task with mode 1. So the refresh is destructive from the start: the rows are gone before the request has even begun.

The failure path makes this worse. onTaskResult's error branch checks adapter.getItemCount() == 0. After a reset that count is probably zero, so a failed stale reload shows the full-screen error label with the retry button. Take a kept adapter with timestamp 1000 and a resume at second 3000. The cutoff is 2800, so the adapter is reset, the user sees a spinner over a blank list, and on a network failure sees only an error message. Rows that were perfectly readable thirty seconds earlier are lost.

What I want is a background refresh. When the first page is stale, start the same mode-1 request but leave the adapter and the views alone. When the result comes back successfully, reset the adapter at that moment and let the existing success path rebuild from an empty list. When it fails, do nothing to the rows. The old timestamp stays in the adapter, so the next onResume sees the page as stale and tries again without any extra bookkeeping.

The fragment needs to know, inside onTaskResult, whether the result belongs to such a refresh. result.extras carries page_num and timestamp, but I don't want to depend on the backend echoing the mode back. The fragment already tracks request state with its own `loading` flag, so a second boolean, `refreshing`, fits the existing pattern. It is set when the background refresh starts and cleared in the same place `loading` is cleared, at the end of onTaskResult's handling for the items key. That place runs after both success and failure.

I considered keeping the reset in onResume and only softening the failure branch. That would still blank the list for the whole request, and there would be nothing left to keep on failure, so it misses the point. I also considered reusing the existing failure branch unchanged for refreshes. Without a reset, items probably still end with the content rows and the trailing Spacer. When the kept adapter has no further pages, there is no LoadingItem before the Spacer, so `items.set(size - 2, new ErrorItem(...))` would overwrite the last real row, such as the OverflowMoreCard that closes a ringtones folder, with an error row. The refresh has to bypass that branch entirely, so I turn the outer `else` into `else if (!refreshing)`. Nothing else in that branch changes for ordinary loads.

On the success side, the reset goes at the top of the `result.isSuccess()` branch, before `hasError`, page_num, the browsing-limit check and the timestamp are handled. adapter.reset() is probably what empties items and clears loaded and loadedItems, since onFamilyFilterChecked already relies on reset followed by loadItems producing a clean first build. With the reset there, `adapter.items.size() == 0` holds and the usual first-build path adds the promo, the buttons and the response rows. The page-1 timestamp is written again from the new extras, so the 30-minute window starts over. The reset and the NotifyRunnable both run in the same onTaskResult call, so the list never draws an empty state between them.

The staleness arithmetic moves into a small helper, isFirstPageStale, so onResume reads as "empty means load, stale means refresh". The comment that used the 1000 → 2800 example moves with it. The refresh starter, refreshItems, mirrors the request half of loadItems: `loading = true`, `refreshing = true`, a Bundle with mode 1 and worker.execute on itemsRequestKey. It does not touch errorView, recyclerView, loadingIndicator or loadingView. onTaskResult still hides loadingIndicator, makes the recycler VISIBLE and, unless the section comes back empty with no further pages, hides loadingView on success. Those views are already in that state during a background refresh, so those calls do no harm.

There are several interactions with other entry points. loadItems, the full-screen load, must supersede a pending refresh. It is called by the retry button, by the empty-adapter path in onResume and after a family-filter change. So it clears `refreshing` when it sets `loading`, and the next result is handled as a normal first-page build. onLoadMore is already guarded by `loading`, which the refresh sets, so no page-2 request can interleave with it. onRetry is the risky one: an error row from an earlier load-more can still be on screen while a refresh runs. If it sent mode 2 and that result arrived with `refreshing` still true, the success branch would reset the adapter and build from whatever page mode 2 returned. Since the refresh will replace every row anyway, onRetry returns early while `refreshing` is set.

In onResume I also skip starting a refresh when one is already running (`!refreshing && isFirstPageStale()`). A quick pause and resume during a slow refresh would otherwise fire a second identical mode-1 request under the same key. The old code had no such guard, but it didn't need one as much, because the reset made the second resume take the empty-adapter path anyway.

One edge case is the timestamp fallback. onTaskResult stores -1 when the timestamp extra is missing. The cutoff is then about half an hour after the epoch, so every resume counts as stale. That was already true before, when every resume reset and reloaded full-screen. Now it becomes a quiet background refresh on each resume, which is a gentler form of the same behaviour, and I leave it alone. Another edge case is a refreshed response that is empty with no further pages. The success path then shows the "no file" error view as it does for any first build, which is correct because the section really is empty now.

I leave the view handling of the ordinary failure path alone: full-screen error with retry when the adapter is empty, and an error row otherwise. The same goes for the analytics call for pages after the first, the family-filter handling and the keyed storage in the worker. Those lines don't depend on whether the request was a refresh.

A test should pin down the following. With a kept adapter whose timestamp is older than 1800 seconds, onResume leaves the recycler VISIBLE, leaves loadingView hidden and leaves the items intact while the request is pending. A successful result replaces the items and updates adapter.timestamp to the new page-1 value. A failed result leaves items identical, including the last content row, shows no errorView, and clears `loading`, so a later onLoadMore works and a later onResume triggers the refresh again. A family-filter change during a refresh produces a normal full-screen first build, and a retry-row tap during a refresh starts no request.

For a concrete pair of runs, take a ringtones adapter with timestamp 1000, rows ending in file cards, an OverflowMoreCard and a Spacer, with hasMore false, resumed at second 3000. Before, the rows are cleared, the spinner covers the screen and a failure shows the full-screen error with retry. After, the rows stay visible. On failure, the OverflowMoreCard at size - 2 is kept as it is rather than turned into an ErrorItem. The adapter still holds 1000, so resuming again at 3100 starts another background refresh. On success, the list is rebuilt and the timestamp becomes the server's new page-1 value.

@@ -100,6 +100,11 @@
      */
     private boolean loading;
     /**
+     * True while a reload of a stale first page runs behind the rows already shown. onTaskResult
+     * replaces those rows only when the reload succeeds and leaves them untouched when it fails.
+     */
+    private boolean refreshing;
+    /**
      * Set when a file is picked. The next onStart shows one interstitial and clears the flag.
      */
     private boolean adPending;
@@ -192,19 +197,13 @@
             AudioPlayer.setListener(adapter);
         }
 
-        // An empty adapter means nothing has loaded yet. A kept adapter holds the page-1 timestamp
-        // in seconds, so a value of 1000 sets the cutoff at 2800, and any resume after that resets
-        // the adapter and loads again.
+        // An empty adapter means nothing has loaded yet. A kept adapter whose first page has gone
+        // stale is reloaded behind the rows already shown, so the list stays readable while the
+        // request runs and survives a failed request. A refresh already running is not repeated.
         if (adapter.getItemCount() == 0) {
             loadItems();
-        } else {
-            // Reload when the first page is older than 30 minutes
-            Calendar oldTimestamp = Utils.calendarFromSeconds(adapter.timestamp);
-            oldTimestamp.add(Calendar.SECOND, 1800);
-            if (Calendar.getInstance().after(oldTimestamp)) {
-                adapter.reset();
-                loadItems();
-            }
+        } else if (!refreshing && isFirstPageStale()) {
+            refreshItems();
         }
     }
 
@@ -264,8 +263,11 @@
     }
 
     private void loadItems() {
-        // Sets the flag and shows the full-screen loading state. onTaskResult undoes both.
+        // Sets the flag and shows the full-screen loading state. onTaskResult undoes both. A
+        // full-screen load supersedes any background refresh, so its result is a normal first
+        // build.
         loading = true;
+        refreshing = false;
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -276,6 +278,30 @@
         // passes these extras to runTask, which hands them to backend.loadSection.
         extras.putInt("mode", 1);
         worker.execute(itemsRequestKey, extras, this);
+    }
+
+    /**
+     * Starts a first-page request without the full-screen loading state. The rows already shown
+     * stay visible and usable until onTaskResult handles the result.
+     */
+    private void refreshItems() {
+        loading = true;
+        refreshing = true;
+
+        Bundle extras = new Bundle();
+        // Same mode as loadItems: the backend starts again from the first page.
+        extras.putInt("mode", 1);
+        worker.execute(itemsRequestKey, extras, this);
+    }
+
+    /**
+     * True when the kept first page is older than 30 minutes. A kept adapter holds the page-1
+     * timestamp in seconds, so a value of 1000 sets the cutoff at 2800.
+     */
+    private boolean isFirstPageStale() {
+        Calendar oldTimestamp = Utils.calendarFromSeconds(adapter.timestamp);
+        oldTimestamp.add(Calendar.SECOND, 1800);
+        return Calendar.getInstance().after(oldTimestamp);
     }
 
     @Override
@@ -309,6 +335,12 @@
         if (key.equals(itemsRequestKey)) {
             loadingIndicator.setVisibility(View.GONE);
             if (result.isSuccess()) {
+                // A successful background refresh replaces the stale rows. Resetting here, and not
+                // when the request starts, keeps them on screen for the whole request.
+                if (refreshing) {
+                    adapter.reset();
+                }
+
                 int page = 0;
                 Bundle newExtras = result.extras;
 
@@ -493,7 +525,9 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!refreshing) {
+                // A failed background refresh skips this branch and leaves the stale rows exactly
+                // as they were; their kept timestamp makes the next onResume try again.
                 // With no rows at all, the error takes the whole screen and offers retry.
                 // Otherwise hasError is set and the row before the trailing spacer becomes an
                 // error row, so the rows already loaded stay visible.
@@ -512,8 +546,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Cleared after both success and failure, so onLoadMore can start the next page.
+            // Cleared after both success and failure, so onLoadMore can start the next page and
+            // onResume can start another refresh.
             loading = false;
+            refreshing = false;
         }
     }
 
@@ -537,6 +573,11 @@
     public final void onRetry() {
         // Mode 2 asks for the same request again. The row swap mirrors the error branch of
         // onTaskResult, so the spinner appears where the error row was.
+        // While a refresh runs, its result replaces every row, the error row included, so a retry
+        // would only race it.
+        if (refreshing) {
+            return;
+        }
         loading = true;
         // Replace the error row before the trailing spacer with a loading row
         int size = adapter.items.size();
